The live-end screen always shows its five share buttons, even when it is opened without a share link. Tapping one then hands an empty or missing link to the share SDKs, so the user gets a broken or pointless share instead of nothing. When no usable link is supplied, the share targets should not be offered, and only the back button should remain. When a link is present, every target should behave exactly as it does now. The five copy-pasted share paths also make this hard to get right in one place.

Today the activity reads `KEY_SHARE_URL` into `mShareUrl` in `initAurgment` with `getStringExtra`. If the extra is absent, or there is no Intent at all, `mShareUrl` stays null. Nothing later looks at it before sharing. `initLayout` looks up five `ImageView` fields and attaches a separate anonymous listener to each, and each listener calls its own `doXxxShare` method. Each of those methods passes `mShareUrl` straight into a `ShareManager` call.

A screen that ends a live watch without a link therefore still shows five share icons. Tapping WeChat calls `shareToWX(null, title, content, false)`, and tapping QQ calls `shareToQQ(this, title, content, null, 1)`. The link-based share has nothing to link to.

The caller builds the Intent with `putExtra(KEY_SHARE_URL, shareUrl)` and passes whatever `shareUrl` it has. That can probably be null or empty when the server returns no link, so this is a realistic path and not only a misuse of the keys.

The fix needs one clear rule: a share link counts as usable only if it is non-null and not blank once trimmed. If there is no usable link, the share targets are hidden. I trim only for the check, and the URL handed to `ShareManager` stays exactly as it arrived, so working shares do not change at all.

Hiding the targets and leaving them visible but inert are the two choices. An icon that does nothing on tap looks broken. `View.GONE` is better because nothing can be offered without a link. The back button is separate and stays as it is.

The awkward part is where to put the rule. With five separate fields, five listeners and five methods, I would have to set visibility on five views by name and add the same early return to five methods. A sixth target later would be easy to miss.

So I reshape the share section around a single table. Private int constants `SHARE_WEIXIN` through `SHARE_QQZONE` index a static array `SHARE_VIEW_IDS` that holds the layout ids in the same order. A matching `mShareViews` array replaces the five `ImageView` fields. `initLayout` loops over the table, finds each view and attaches one listener that calls a single `doShare(target)`.

`doShare` checks the link once, reads `live_share_content` once and switches on the target. Each case makes exactly the `ShareManager` call the old method made, with the same argument order and flags: false and true for the two WeChat variants, `this` and URL-after-content with `1` for QQ and QQ Zone, and `this`, URL, title, content for Weibo. The two explanatory comments move into the matching cases so they stay true.

This module's `R` class belongs to a library. Its id fields are probably not compile-time constants, so I cannot `switch` on `R.id` values. That is why the switch runs on my own constants and the ids only fill an array initializer, which is legal either way. The order in `SHARE_VIEW_IDS` must match the constant values. I state that in a comment next to the constants, since a mismatch would silently swap targets.

`refreshUI` already fills the count and time texts after `initLayout`, in the order `init` keeps. It now also computes one visibility from `hasShareUrl()` and applies it to every entry in `mShareViews`. Because `init` calls `initLayout` and then `refreshUI` on the same thread, the array is fully populated before the loop runs.

The early return inside `doShare` is not strictly reachable through a hidden view. It keeps the dispatch safe on its own, so any future caller of `doShare` cannot push an empty link into the SDKs either. The title logic in `initAurgment` is untouched. Its comment about the title being "shared by all five share targets" stays accurate. The file header comment describes every share handler as separate. I rewrite it to describe the single dispatch and the hidden targets when no URL is present.

Two examples show the behaviour. First, an Intent with `KEY_WATCH_COUNT` "12", `KEY_WATCH_TIME` 95 and no `KEY_SHARE_URL`. Today the count shows "12", the time shows whatever `StringUtils.formatTime(95)` gives, all five icons are visible, and tapping Weibo calls `shareToWeibo(this, null, title, content)`. Afterwards the texts are the same, all five icons are `GONE`, and no `ShareManager` call can happen. Second, a `KEY_SHARE_URL` of a real link. Today and afterwards all five icons are visible, and tapping the WeChat friend icon calls `shareToWX(url, title, content, true)` with identical arguments.

A blank URL such as "   " counts as missing under the new rule and hides the targets. Today it would be passed through unchanged. That is one more visible difference for callers. A screen opened without a usable link now shows only the stats and the back button, and everything else they pass keeps working as before. The extra keys, their types and the public constants do not change. `onCreate` still inflates the same layout, so the layout ids must keep existing, and I reuse them as they are.

A test should pin down two things. Launched without `KEY_SHARE_URL`, or with a blank one, each of the five share views is `GONE` and the back view is not. Launched with a URL, each of the five views is visible, and clicking each one reaches the expected `ShareManager` method with the old flags. The second test is what catches a misordered `SHARE_VIEW_IDS` table. The existing job test only checks that the end Intent targets this class, and that remains true.

@@ -2,9 +2,10 @@
  * Shown once a live watch ends. It reads the viewer count, watch time, share URL and anchor name
  * from the launching Intent, shows the count and the formatted time, and offers five share targets
  * plus a back button. Setup runs in onActivityDisplayFinished in a fixed order: arguments first,
- * then view lookup, then filling the texts. Every share handler passes the same URL, the same
- * title and the live_share_content text to ShareManager, and they differ only in the target method
- * and its flags.
+ * then view lookup, then filling the texts. All share targets go through one dispatch that passes
+ * the same URL, the same title and the live_share_content text to ShareManager, and they differ
+ * only in the target method and its flags. Without a usable share URL the share targets are hidden
+ * and the dispatch does nothing, so only the back button is offered.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -32,14 +33,26 @@
     public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
     public static final String KEY_ANCHOR_NAME = "KEY_ANCHOR_NAME";
 
+    // Share targets. Each value is the index of its view id in SHARE_VIEW_IDS, so both must keep
+    // the same order.
+    private static final int SHARE_WEIXIN = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WEIXIN_FRIEND = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_QQZONE = 4;
+
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.weixin_share,
+            R.id.qq_share,
+            R.id.weixin_friend_share,
+            R.id.weibo_share,
+            R.id.qqzone_share
+    };
+
     private TextView mWatchCountText;
     private TextView mWathTimeText;
 
-    private ImageView mWeixinShare;
-    private ImageView mQQShare;
-    private ImageView mWexinFrendShare;
-    private ImageView mWeiboShare;
-    private ImageView mQQzoneShare;
+    private final ImageView[] mShareViews = new ImageView[SHARE_VIEW_IDS.length];
     private ImageView mBackBtn;
 
     private String mShareUrl;
@@ -93,11 +106,6 @@
     private void initLayout() {
         mWatchCountText = (TextView) findViewById(R.id.watch_count);
         mWathTimeText = (TextView) findViewById(R.id.watch_time);
-        mWeixinShare = (ImageView) findViewById(R.id.weixin_share);
-        mQQShare = (ImageView) findViewById(R.id.qq_share);
-        mWexinFrendShare = (ImageView) findViewById(R.id.weixin_friend_share);
-        mWeiboShare = (ImageView) findViewById(R.id.weibo_share);
-        mQQzoneShare = (ImageView) findViewById(R.id.qqzone_share);
         mBackBtn = (ImageView) findViewById(R.id.back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,66 +113,62 @@
                 finish();
             }
         });
-        mWeixinShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doWeixinShare();
-            }
-        });
-        mQQShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doQQShare();
-            }
-        });
-        mWexinFrendShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doWeixinFriendShare();
-            }
-        });
-        mWeiboShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doWeiboShare();
-            }
-        });
-        mQQzoneShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doQQzoneShare();
-            }
-        });
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            final int target = i;
+            mShareViews[i] = (ImageView) findViewById(SHARE_VIEW_IDS[i]);
+            mShareViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doShare(target);
+                }
+            });
+        }
     }
 
     private void refreshUI() {
         mWathTimeText.setText(StringUtils.formatTime(mWatchTime));
         // A null count from a missing extra leaves the TextView showing no text.
         mWatchCountText.setText(mWatchCount);
+        // A missing or blank share URL hides every share target, because there is nothing to link to.
+        int shareVisibility = hasShareUrl() ? View.VISIBLE : View.GONE;
+        for (ImageView shareView : mShareViews) {
+            shareView.setVisibility(shareVisibility);
+        }
     }
 
-    private void doWeixinShare() {
-        // The final false here and the true in doWeixinFriendShare are the only difference between
-        // the two WeChat targets.
-        ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle, WBApplication.getSelf().getString(R.string.live_share_content), false);
+    private boolean hasShareUrl() {
+        return mShareUrl != null && !TextUtils.isEmpty(mShareUrl.trim());
     }
 
-    private void doQQShare() {
-        // Unlike the WeChat calls, the QQ and QQ Zone calls take this activity and put the URL
-        // after the content text.
-        ShareManager.getInstance().shareToQQ(this, mShareTitle, WBApplication.getSelf().getString(R.string.live_share_content), mShareUrl, 1);
-    }
-
-    private void doWeixinFriendShare() {
-        ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle, WBApplication.getSelf().getString(R.string.live_share_content), true);
-    }
-
-    private void doWeiboShare() {
-        ShareManager.getInstance().shareToWeibo(this, mShareUrl, mShareTitle, WBApplication.getSelf().getString(R.string.live_share_content));
-    }
-
-    private void doQQzoneShare() {
-        ShareManager.getInstance().shareToQQZone(this, mShareTitle, WBApplication.getSelf().getString(R.string.live_share_content), mShareUrl, 1);
+    private void doShare(int target) {
+        // The targets are hidden without a URL, and this keeps the dispatch itself from passing one on.
+        if (!hasShareUrl()) {
+            return;
+        }
+        String content = WBApplication.getSelf().getString(R.string.live_share_content);
+        switch (target) {
+            case SHARE_WEIXIN:
+                // The final false here and the true for SHARE_WEIXIN_FRIEND are the only difference
+                // between the two WeChat targets.
+                ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle, content, false);
+                break;
+            case SHARE_WEIXIN_FRIEND:
+                ShareManager.getInstance().shareToWX(mShareUrl, mShareTitle, content, true);
+                break;
+            case SHARE_QQ:
+                // Unlike the WeChat calls, the QQ and QQ Zone calls take this activity and put the URL
+                // after the content text.
+                ShareManager.getInstance().shareToQQ(this, mShareTitle, content, mShareUrl, 1);
+                break;
+            case SHARE_QQZONE:
+                ShareManager.getInstance().shareToQQZone(this, mShareTitle, content, mShareUrl, 1);
+                break;
+            case SHARE_WEIBO:
+                ShareManager.getInstance().shareToWeibo(this, mShareUrl, mShareTitle, content);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
